Pull-to-refresh on the friends tab is unreliable. The spinner disappears as soon as either the header or the friend count answers, while the other is still loading. If neither request comes back with text, it never disappears. Reloads can also overlap, and a late answer from an older one can overwrite newer numbers or stop the newer spinner.

Treat the two loads as one refresh. The spinner should stay until both have been answered, whether they succeed or fail. Answers from a superseded refresh, including their error toasts, should be ignored. Values already shown stay when a load fails.

The tab has two loads, reqHeadData for the avatar, name and visitor counts, and friendNus for the friend count. They are always started as a pair: when the activity is created, on a pull, when the hidden tab comes back, and when request 20 returns with 1002. The code never treats them as a pair, though. Each callback acts alone, and each calls setRefreshing(false) on the shared swipeRefreshLayout.

The first consequence is that the spinner means "something has arrived", not "the tab is up to date". The comment above the refresh listener says as much: it stops as soon as either response arrives. Someone who pulls and sees the spinner vanish may be looking at a fresh header next to an old friend count.

The second consequence is the opposite failure. In both callbacks setRefreshing(false) sits inside the check that o is a String. A response of any other type falls through without touching the spinner. If both loads end that way, nothing stops it, and the user is left with a spinner that only a later successful load can clear. The type check suggests that failed calls probably arrive as something other than a String, so this is most likely the case of a lost connection, which is exactly when people pull to refresh.

The third problem is overlap. Nothing ties a response to the reload that asked for it. The callbacks check only that request is 2 and that swipeRefreshLayout is not null, and both loads of every reload pass 2. A reload caused by a 1002 result can begin while an earlier one is still in flight, and whichever answer lands last wins, regardless of which was asked for last.

Take a friend count as a concrete case. The first reload asks while the server holds 12, then a 1002 result starts a second one after a friend has gone, and the server now holds 11. If the second body, with data 11, lands first, tv_resume1 shows "11". The first body, with data 12, then arrives late. Under the present lines it passes both checks and the text goes back to "12", staying wrong until the next reload. With the new lines the first answer belongs to a round that is no longer current, so it is dropped and "11" stays.

The approach I want is a small object per reload. RefreshRound records whether the header and the friend count have been answered, and the fragment keeps a reference to the current one. startRefresh creates a round, makes it current and passes it to both loads. Each callback captures its own round, so it can ask whether that round still counts before doing anything else. The four places that start the pair then call one method, and a future third load has an obvious home.

A plain counter of pending requests would be shorter, but it doesn't hold up under overlap. With two reloads running the counter would reach four, and the spinner would wait for answers nobody needs any more, while stale values could still be written. Resetting it at each start would let old answers count against the new reload. Giving the two loads different request numbers instead of 2 would tell header from count, but not one reload from the next. Two booleans inside an object whose identity marks the reload cover both questions, and a repeated callback for the same load can't be counted twice.

I also considered refusing to start a reload while one is running. That would avoid overlap, but it is wrong for the 1002 case: the result arrives because something may have changed, and the running request may have been answered from the older state. The newer reload has to win, so superseding is the right rule.

In each callback the order matters. The round is marked as answered first, and only then is the body looked at. The present friend count code stops the spinner before parsing so that a malformed body can't leave it turning, and the header does the same ahead of fromJson. Marking first keeps that property. Moving the mark outside the String check is what lets a failed load count as answered. Its values are simply left alone, so the old text remains.

Here is a pull in values. Suppose the header answers with code 0, count 3 and totalCount 120, and the friend count comes back later as a non-String. Today the spinner stops at the header answer, with the visitor text showing 3 and 120, and the second answer changes nothing. With the new lines the same visitor text appears, the spinner keeps turning, and it stops when the second answer lands, with the previous friend count still in place. If both answers are non-String, today the spinner never stops; afterwards it stops at the second one.

The destroyed view needs care. At present the null check on swipeRefreshLayout, which relies on ButterKnife.unbind, is the only guard. I keep it inside isCurrent, because a result could conceivably start a reload while no view exists. I also clear currentRound in onDestroyView. The null check alone can't tell the old views from ones bound later by a new onCreateView, whereas a cleared round makes an old answer recognisable however the fields are bound by then.

There are visible differences beyond the fixes. The spinner will often stay a little longer, since it follows the slower load. A superseded header answer with a nonzero code no longer shows its msg as a toast, which seems right because the newer load will report its own result. For the current round the toast, the avatar loading and the formatted visitor text are as before, and I move them into showHead and showFriendCount so the callbacks contain only the round handling. FragmentBeanManager refers to the fragment only by its class, so private members don't affect it.

One assumption still has to be checked: that NewCallNetUtil.apiResponse calls back on every outcome, failures included. If some failure produced no callback at all, the spinner would now wait for it, where today the other answer would have cleared it. The instanceof check makes me think failures do come through. The callbacks already write to views, so they probably run on the main thread, and the two flags then need no locking.

Tests should pin down the spinner and the staleness rule. With a controllable responder, one answer must leave the spinner on and the second must turn it off, in either order, and with a String or a non-String in either position. A malformed friend count body must still count as answered and leave the old text. Two overlapping reloads answered in reverse order must end with the newer values, and the older answers must not stop the newer spinner. Finally, an answer that arrives after onDestroyView must change nothing.

@@ -63,6 +63,12 @@
     private BaseActivity activity;
 
     private View mRootView;
+    /**
+     * The reload whose responses may still change the views. startRefresh replaces it and
+     * onDestroyView clears it. Responses of any other round are dropped.
+     */
+    private RefreshRound currentRound;
+
     @Bind(R.id.ll_my_friend) LinearLayout ll_my_friend;
     @Bind(R.id.ll_my_newfriend) LinearLayout ll_my_newfriend;
     @Bind(R.id.ll_my_footprint) LinearLayout ll_my_footprint;
@@ -106,9 +112,7 @@
 
         // The loads start here, after onCreateView, so the bound views exist when the callbacks
         // write to them.
-        reqHeadData();
-
-        friendNus();
+        startRefresh();
 
         // Only MainActivity exposes the drag-bubble badge that the task updates.
         if (activity instanceof MainActivity) {
@@ -160,12 +164,8 @@
             startActivityForResult(new Intent(getActivity(), NewVisitorActivity1.class),20);
         });
 
-        // Both loads restart. Each callback stops the spinner, so it stops as soon as either
-        // response arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-                reqHeadData();
-                friendNus();
-        });
+        // Both loads restart. The spinner stops once both of them have been answered.
+        swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
 
     }
 
@@ -174,61 +174,110 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the tab becomes visible, not when it is hidden.
         if (!hidden){
-            reqHeadData();
-
-            friendNus();
+            startRefresh();
             netWarn = headview.net_warn;
             BaseActivity.net_warn = netWarn;
 
         }
     }
 
-    private void reqHeadData() {
+    /**
+     * One reload of the tab: the header load and the friend-count load, started together. It
+     * keeps track of which of the two has been answered.
+     */
+    private class RefreshRound {
+        private boolean headDone;
+        private boolean friendDone;
+
+        /**
+         * False once a newer round has started or the views were unbound. The responses of such
+         * a round must not touch the views.
+         */
+        boolean isCurrent() {
+            return currentRound == this && swipeRefreshLayout != null;
+        }
+
+        void headAnswered() {
+            headDone = true;
+            stopSpinnerIfDone();
+        }
+
+        void friendAnswered() {
+            friendDone = true;
+            stopSpinnerIfDone();
+        }
+
+        private void stopSpinnerIfDone() {
+            if (headDone && friendDone) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Starts both loads as one new round. It takes over from a round that is still running, so
+     * an older answer can neither overwrite newer values nor stop the newer spinner.
+     */
+    private void startRefresh() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        reqHeadData(round);
+        friendNus(round);
+    }
+
+    private void reqHeadData(RefreshRound round) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.get().url(ApiName.getTrackIndex
         );
-        // The 2 passed in is echoed back as request. Only a String response is parsed, and the
-        // swipeRefreshLayout null check skips responses that arrive after the views were unbound.
+        // The 2 passed in is echoed back as request. Any response counts as an answer, but only a
+        // String is parsed. Marking comes first, so a malformed body cannot keep the spinner.
         NewCallNetUtil.apiResponse(getActivity(), builder, 2, (o, request) -> {
-            if (request == 2 && swipeRefreshLayout != null){
+            if (request == 2 && round.isCurrent()){
+                round.headAnswered();
                 if (o instanceof String) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    FootHeadEntity m = activity.mGson.fromJson(o.toString(), FootHeadEntity.class);
-                    // Code 0 means success. Any other code shows the server's msg. For example, a
-                    // count of 3 and a totalCount of 120 render as "新访客 3", a line break, then
-                    // "总浏览 120", each number in the coloured font.
-                    if (m!=null && m.getCode()==0){
-                        ImageUtils.LoadNetImage(activity,m.getData().getAvatar(), user_head_im,50,50);
-                        tv_name.setText(m.getData().getUserName());
-                        iv_nums.setText(Html.fromHtml(String.format("新访客 <font color='#FCD616'>%d</font><br>总浏览 <font color='#FCD616'>%d</font>", m.getData().getCount(),m.getData().getTotalCount())));
-                    }else if (m != null) activity.showToast(m.getMsg());
+                    showHead(o.toString());
                 }
             }
         });
     }
 
-
-    private void friendNus() {
+    private void showHead(String body) {
+        FootHeadEntity m = activity.mGson.fromJson(body, FootHeadEntity.class);
+        // Code 0 means success. Any other code shows the server's msg. For example, a count of 3
+        // and a totalCount of 120 render as "新访客 3", a line break, then "总浏览 120", each
+        // number in the coloured font.
+        if (m!=null && m.getCode()==0){
+            ImageUtils.LoadNetImage(activity,m.getData().getAvatar(), user_head_im,50,50);
+            tv_name.setText(m.getData().getUserName());
+            iv_nums.setText(Html.fromHtml(String.format("新访客 <font color='#FCD616'>%d</font><br>总浏览 <font color='#FCD616'>%d</font>", m.getData().getCount(),m.getData().getTotalCount())));
+        }else if (m != null) activity.showToast(m.getMsg());
+    }
+
+
+    private void friendNus(RefreshRound round) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.get().url(ApiName.getFriendListCount
         );
+        // Handled like the header response: marked as answered first, then parsed if a String.
         NewCallNetUtil.apiResponse(getActivity(), builder, 2, (o, request) -> {
-            if (request == 2 && swipeRefreshLayout != null){
+            if (request == 2 && round.isCurrent()){
+                round.friendAnswered();
                 if (o instanceof String) {
-                    try {
-                        // The spinner is stopped before parsing, so it stops even if the body is
-                        // malformed.
-                        swipeRefreshLayout.setRefreshing(false);
-                        JSONObject json = new JSONObject(o.toString());
-                        // data must be an integer. A missing or non-integer value throws
-                        // JSONException, which is only logged and leaves the old text.
-                        tv_resume1.setText(json.getInt("data")+"");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showFriendCount(o.toString());
                 }
             }
         });
+    }
+
+    private void showFriendCount(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // data must be an integer. A missing or non-integer value throws JSONException, which
+            // is only logged and leaves the old text.
+            tv_resume1.setText(json.getInt("data")+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -241,7 +290,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every bound field, which the network callbacks rely on to detect a destroyed
+        // Ends the round, so responses still on their way stay out of the views of a later
+        // onCreateView.
+        currentRound = null;
+        // Clears every bound field, which RefreshRound.isCurrent relies on to detect a destroyed
         // view.
         ButterKnife.unbind(this);
     }
@@ -255,8 +307,7 @@
         if (resultCode == 1002) {
             switch (requestCode) {
                 case 20:
-                    reqHeadData();
-                    friendNus();
+                    startRefresh();
                     break;
             }
         }
